A tap on a banner that does not open a video can end up at the wrong place or at none. With isBenShiPin off, the banner's stored router is ignored in favour of getRouter(), although the stored one wins with the flag on. When the banner has no router of its own, the router of its embedded news item is never tried, whatever the flag says. Such taps should follow one order in both configurations: stored router, getRouter(), then the embedded item's router. Video banners must keep opening the video detail page exactly as now.

openBannerRoute has to answer two questions: does this banner open the video detail page, and if not, which router does it start? The first answer rightly depends on the isBenShiPin resource. The second one should not depend on it, yet today it does, because the flag-on and flag-off code each make their own choice of router.

There are three such branches. With the flag on, a missing or undecodable newsListString starts the local router value, which is data.router with data.getRouter() as the fallback. An embedded item that does not qualify as a video starts that same value. With the flag off, the function passes data.getRouter() straight to IntentUtil.startByRouter and never looks at data.router.

The flag-off case is the clearest fault. Take a banner whose stored router is A and whose getRouter() returns B. With the flag on and no embedded news, the tap starts A. With the flag off, the same banner starts B. Nothing in the function suggests that a switch for the video page should also change where an ordinary banner leads, so I treat the flag-on order as the intended one.

The second fault concerns the embedded news item. With the flag on, the code decodes it, reads news_list.getRouter() and stores the result in mNewsModel.router. If IsAtlas is neither 4 nor 14, that router is then dropped and the banner-level value is started instead. This is fine while the banner has a router. When both data.router and data.getRouter() are null, startByRouter receives null although a usable destination has just been read from the item.

As a concrete input, take the flag on, no router on the banner, IsAtlas equal to 1 and an embedded router C. The present lines start null, which probably means that nothing opens. With the flag off the result is null as well, since the embedded item is not consulted there at all. Under the new lines both configurations start C, because the embedded router is the third choice in the shared order.

I put that order into one private function, bannerRouter, and let openBannerRoute have a single startByRouter call at its end. The smaller alternative is to patch each branch: add data.router to the flag-off call and a fallback to the non-video one. That would fix the flag-on cases and the ignored stored router with the flag off, but it leaves the flag-on and flag-off code each having to state the same order, and that repetition is what lets them differ.

For a single exit to work, the video part has to report whether it handled the tap. I therefore move it into openBannerVideo, which returns true after calling SPIInstance.videoService.openVideoDetail and false when the item does not qualify. openBannerRoute returns early on true and otherwise falls through to the router. The missing-news case falls through the same way, so it no longer needs its own call.

The video path itself must not change. The qualifying condition is the same test written as its negation: the model's router has to be non-null and IsAtlas has to be 4 or 14. The model still gets its router before it is serialised into newsListString, and the parameters keep their values, including page "1", index "0", setSingle(false) and setFromNewsList(true). A banner with the flag on, IsAtlas 4 and an embedded router C opens the video page before and after.

I considered letting a video item without its own router open the video page too, since the ids are passed separately. I leave that condition alone. The model is serialised together with its router, and the video service may rely on that value, which would have to be checked first. Such an item keeps going to the banner's router, as it does now.

The embedded router comes last on purpose. A banner that carries its own router has been given a specific destination, and the present flag-on code respects that by preferring the banner-level value for non-video items. Putting the embedded router first would redirect banners that work today. As the last choice, it only takes effect where null would otherwise have been started.

bannerRouter decodes newsListString itself, and the elvis chain evaluates that step only when both banner-level values are null. I could decode once at the top of openBannerRoute and pass the result down, but then every flag-off tap would parse JSON that it has never needed. The cost of my choice is a second decode in one case: the flag is on, no video is opened and the banner has no router. For a single tap that is acceptable.

There is one new exposure with the flag off. A banner without any router now has its newsListString decoded, which did not happen before. The flag-on code already expects fromJson to give null for a missing or undecodable string, and I handle that with a safe call. If nothing yields a router, startByRouter still receives null as it does today. I also keep the existing notion of a missing router, which is null and nothing else, so an empty value is not skipped.

The comments have to follow. The header says that every other case starts a router without saying which one, so it should state the shared order. The remarks that the non-video branches use only the banner-level router, and that the flag-off branch ignores the stored field and the embedded news, become false and go away with those branches. openBannerRoute keeps its name and signature, so callers compile as before; what they notice is the destination in the two faulty cases.

A test should fix the order with distinct routers A, B and C for the stored field, getRouter() and the embedded item, and run it with the flag both on and off. With all three set and IsAtlas 1, it expects A; without A it expects B; with only C it expects C; with none it expects null. Separate cases with the flag on and IsAtlas 4 and 14 should check that openVideoDetail is called once and startByRouter not at all. With the flag off, the same video item should start a router.

@@ -4,8 +4,9 @@
  * it for whatever the optional onClick returns and then calls openBannerRoute. openBannerRoute
  * branches on a boolean resource. When it is set, the route decodes the embedded news list JSON
  * and sends qualifying items to the video detail service as a one-item list. Every other case
- * starts a router through IntentUtil, and every path needs ComposeBaseApplication.instance to be
- * set.
+ * starts a router through IntentUtil. That router is chosen in the same order whether or not the
+ * resource is set: the stored router field, then getRouter(), then the router of the embedded news
+ * item. Every path needs ComposeBaseApplication.instance to be set.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -40,6 +41,15 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import java.util.ArrayList
 
+/**
+ * Picks the router for a tap that does not open a video. The banner's own values win: the stored
+ * router field first, then getRouter(). The embedded news item is decoded only when both are null.
+ */
+private fun bannerRouter(data: News_ad) =
+    data.router
+        ?: data.getRouter()
+        ?: GsonUtils.fromJson(data.newsListString, News_list::class.java)?.getRouter()
+
 internal fun resolveBannerClick(
     onClick: (() -> News_ad?)?,
     data: News_ad
@@ -61,57 +71,54 @@
     openBannerRoute(dispatchData)
 }
 
+/**
+ * Opens the video detail page with a single-item list and returns true. Returns false, without
+ * opening anything, when the embedded item is not a video or has no router of its own.
+ */
+private fun openBannerVideo(news_list: News_list, data: News_ad): Boolean {
+    val mNewsModel: VideoViewModel =
+        NewsListConverterUtil.toVideoViewModel(news_list, data.classid)
+    // The router must be set before serialising, so that the JSON stored in newsListString
+    // carries it.
+    mNewsModel.router = news_list.getRouter()
+    mNewsModel.newsListString = GsonUtils.gson.toJson(mNewsModel)
+    if (mNewsModel.router == null || (news_list.IsAtlas != 4 && news_list.IsAtlas != 14)) {
+        return false
+    }
+    // The parameters are serialised to JSON and handed to the video service, with the
+    // converted model as the only list entry.
+    val benVideoDetailParams = BenVideoDetailParams()
+    benVideoDetailParams.setPage("1")
+    benVideoDetailParams.setIndex("0")
+    benVideoDetailParams.setOrder("0")
+    benVideoDetailParams.setRTime("0")
+    benVideoDetailParams.setClassId(mNewsModel.ClassID)
+    benVideoDetailParams.setVideoId(mNewsModel.news_id)
+    val videoList = ArrayList<BaseViewModel>()
+    videoList.add(mNewsModel)
+    benVideoDetailParams.setVideoList(videoList)
+    benVideoDetailParams.setSingle(false)
+    benVideoDetailParams.setFromNewsList(true)
+    SPIInstance.videoService.openVideoDetail(
+        GsonUtils.gson.toJson(
+            benVideoDetailParams
+        )
+    )
+    return true
+}
+
 fun openBannerRoute(data: News_ad) {
     // The non-null assertion throws if the application instance has not been set before a tap.
     val context = ComposeBaseApplication.instance!!
     if (context.resources.getBoolean(R.bool.isBenShiPin)) {
-        // The stored router field wins, with getRouter() as the fallback; this value is reused by
-        // both non-video branches below.
-        val router = data.router ?: data.getRouter()
+        // A missing or undecodable newsListString, like an item that is not a video, falls through
+        // to the router below.
         val news_list = GsonUtils.fromJson(data.newsListString, News_list::class.java)
-        // A missing or undecodable newsListString falls back to the banner's own router instead of
-        // the video path.
-        if (news_list == null) {
-            IntentUtil.startByRouter(ComposeBaseApplication.instance!!, router)
+        if (news_list != null && openBannerVideo(news_list, data)) {
             return
         }
-        val mNewsModel: VideoViewModel =
-            NewsListConverterUtil.toVideoViewModel(news_list, data.classid)
-        // The router must be set before serialising, so that the JSON stored in newsListString
-        // carries it.
-        mNewsModel.router = news_list.getRouter()
-        mNewsModel.newsListString = GsonUtils.gson.toJson(mNewsModel)
-        // Video items open the video detail page with a single-item list
-        if (mNewsModel.router != null && (news_list.IsAtlas == 4 || news_list.IsAtlas == 14)) {
-            // The parameters are serialised to JSON and handed to the video service, with the
-            // converted model as the only list entry.
-            val benVideoDetailParams = BenVideoDetailParams()
-            benVideoDetailParams.setPage("1")
-            benVideoDetailParams.setIndex("0")
-            benVideoDetailParams.setOrder("0")
-            benVideoDetailParams.setRTime("0")
-            benVideoDetailParams.setClassId(mNewsModel.ClassID)
-            benVideoDetailParams.setVideoId(mNewsModel.news_id)
-            val videoList = ArrayList<BaseViewModel>()
-            videoList.add(mNewsModel)
-            benVideoDetailParams.setVideoList(videoList)
-            benVideoDetailParams.setSingle(false)
-            benVideoDetailParams.setFromNewsList(true)
-            SPIInstance.videoService.openVideoDetail(
-                GsonUtils.gson.toJson(
-                    benVideoDetailParams
-                )
-            )
-        } else {
-            // Non-matching items open the banner-level router from above, not the news list's
-            // router.
-            IntentUtil.startByRouter(ComposeBaseApplication.instance!!, router)
-        }
-    } else {
-        // With the flag off, only getRouter() is used; the stored router field and the embedded
-        // news list are ignored.
-        IntentUtil.startByRouter(ComposeBaseApplication.instance!!, data.getRouter())
     }
+    IntentUtil.startByRouter(context, bannerRouter(data))
 }
 
 @Composable
